When the host detaches the settings observers (the brightness-dialog one on its own, or the rotation, navigation-bar and location trio together) and attaches them again later, any change made to those settings in between is lost. Nothing happens until the setting changes once more. In the worst case, location is switched off while the observers are detached and the location-change notification preference stays on. Re-attaching should catch up: if a watched setting differs from its value at detach time, that observer should react once, on the host's handler, as if it had seen the change live.

Today each register method creates its observer only when the field is null, hands it to the content resolver with a single URI, and from then on relies on the resolver to call onChange. The unregister methods detach the observers and null the fields. Together these form a clean attach/detach pair. Nothing in the class remembers anything about the settings across that pair. A change that lands while the observers are detached is never delivered: the resolver has no observer to notify, and the next register call only creates and attaches a fresh observer. The host therefore stays out of step until the user happens to change the setting again.

The effects differ per observer. The rotation callback clears the manual override on uiTimer and refreshes from settings, so a missed auto-rotate change leaves a stale orientation policy. The navigation-bar callback re-applies setScreenRatio(1.0f, -1, -1), so a missed toggle leaves the picture laid out for the old bar state. The brightness callback rewrites setShowGestureBrightnessWarning from "shown_max_brightness_dialog", so a missed write leaves the preference wrong. The location callback matters most. If change notification is on and location turns off while detached, the preference stays on, location updates keep running, and the settings OSD never receives update 12314.

My plan is to record, at the moment each observer is detached, the raw value of the setting it watches, and to compare that with the current value when the observer is attached again. If the two differ, the observer's own callback runs once. This rests entirely on what the class already knows: each observer watches exactly one setting in a known namespace (System for the brightness dialog and accelerometer_rotation, Global for navigationbar_hide_bar_enabled, Secure for location_providers_allowed). I read each with the matching getString call, which returns null for an absent setting. The values go in a Map keyed by setting name. An entry's presence means "detached and not yet re-attached", so a null value can still be told apart from "never detached". The comparison uses Objects.equals to handle nulls.

To replay, I use dispatchChange(false) on the observer rather than calling onChange directly. Each observer was built with the host's handler, and dispatchChange posts onChange to that handler. The catch-up therefore runs on the same thread as a live notification, and the existing comment that callbacks run on the host's handler stays true. Calling onChange inline would run the callbacks on whatever thread calls registerObservers. Those callbacks touch the player and the OSD, so that is a needless difference.

I considered replaying every callback unconditionally on re-attach, which needs no snapshot at all. All four callbacks read current state, so that would be mostly harmless. But the rotation callback clears the manual override. Firing it on every resume would throw away a user's manual orientation choice even when auto-rotate never changed. The navigation-bar callback would also re-run setScreenRatio for nothing. Comparing values keeps the catch-up to real changes.

I also considered comparing derived state, such as locationTracker.isLocationEnabled(), instead of raw setting strings. Raw strings are uniform across all four observers, need no MtvUiPlayer cast at detach time, and match what the resolver itself would have signalled: a change to the watched URI. The location callback already filters down to "disabled while notification is on", so replaying on any raw change is safe. It acts only in the case it acts in today.

Snapshots are taken only inside the branches that actually unregister an observer. In unregisterObservers that means the cr != null and per-field null checks already gate them. If the resolver were null, nothing would be detached and nothing would be recorded. In unregisterBrightnessObserver the snapshot sits inside the same `cr != null && brightnessObserver != null` check. A repeat unregister call is still a no-op and does not overwrite the stored value with a later one.

On the register side, the catch-up call sits inside each `field == null` block, right after registerContentObserver. A repeat register call while an observer exists does nothing new: the doc comment on registerBrightnessObserver, which says such a call only replaces the stored host, stays accurate, and so does the idempotence comment in registerObservers. The helper removes the entry whether or not it replays. A stored value is consumed by exactly one re-attach, and a later attach without an intervening detach replays nothing.

The first register call finds no entry and replays nothing, so start-up behaves exactly as now. If a setting changes and changes back while detached, the values compare equal and nothing is replayed. Because every callback reads current state, the host is already in step, so skipping that case is correct. If the host object changes between detach and attach, the comparison still holds, because these settings are device-wide and not per-context.

Two examples. First, accelerometer_rotation reads "1" when unregisterObservers runs, so the map holds "1" under that name. The user then switches auto-rotate off, making it "0", and the host calls registerObservers. Today the new rotation observer is attached and nothing else happens, so uiTimer keeps its old state. With the change, the rotation observer is attached, the current "0" is compared with the stored "1", they differ, and dispatchChange posts the callback. The override is cleared and uiTimer refreshes from settings. The navigation-bar and location entries compare equal and are simply consumed.

Second, location_providers_allowed reads "gps,network" at detach and is emptied while detached, with change notification on. Today, after re-attach, the preference stays on and updates continue. With the change, the values differ and the location callback runs on the handler. It sees location disabled with notification on, turns the preference off, stops updates, and sends 12314 with false if a settings OSD is on top.

Beyond the three imports for HashMap, Map and Objects, the work touches several places. The class header must describe the catch-up, since it currently says nothing about it. I need one map field and a private helper that does the compare, remove and dispatch with a log line. The catch-up call goes into the brightness register path and into each of the three observer blocks in registerObservers, and a snapshot goes into each unregister branch. No caller-facing signature changes. MtvUiBase keeps calling the same four methods with the same arguments, and behaviour differs only when a watched setting really changed while detached.

A test should pin several things down. First, register then unregister then register with no setting change replays nothing, so the rotation callback does not clear the override. Second, changing a System, Global or Secure value between unregister and register causes exactly one onChange, delivered through the handler, for that observer only. Third, a second register without a detach does not replay again. Fourth, an absent setting (null) becoming present counts as a change. Fifth, unregisterBrightnessObserver leaves the trio's entries alone and vice versa, since each path snapshots only the observers it detaches.

One risk worth checking is whether any host calls unregisterObservers and then never calls registerObservers again, for example on destroy. The map then keeps up to four short strings for the life of the registry, which is negligible. There are no other changes to defaults, log texts or the order of existing registrations.

@@ -5,7 +5,9 @@
  * observers together, and unregisterObservers detaches those three. Each register method stores
  * the host it is given and the unregister methods use the last one stored, so a register call must
  * come first. The other three callbacks cast the host's context to MtvUiPlayer, so the host must
- * be backed by one.
+ * be backed by one. When an observer is detached, the value of the setting it watches is recorded.
+ * When that observer is attached again and the setting now reads differently, its callback is
+ * posted once to the host's handler, so changes made while detached are not lost.
  */
 package com.samsung.android.app.dtv.sbtvd.ui;
 
@@ -18,6 +20,10 @@
 import com.samsung.android.app.dtv.sbtvd.log.DebugLog;
 import com.samsung.android.app.dtv.sbtvd.system.LocationTracker;
 import com.samsung.android.app.dtv.sbtvd.ui.osd.MtvUiOsdSettings;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class SettingsObserverRegistry {
     private ContentObserver rotationObserver = null;
@@ -25,6 +31,10 @@
     private ContentObserver brightnessObserver = null;
     private ContentObserver locationObserver = null;
     private MtvUiBase host;
+    // Setting values read when each observer was last detached, keyed by setting name. An entry
+    // exists only between a detach and the next attach of that observer; its value may be null
+    // when the setting was absent.
+    private final Map<String, String> detachedValues = new HashMap<>();
 
     /**
      * A null host is ignored. A repeat call while the observer exists only replaces the stored
@@ -51,6 +61,10 @@
                         .registerContentObserver(Settings.System.getUriFor("shown_max_brightness_dialog"),
                                 false, brightnessObserver);
                 DebugLog.debug("MtvUiBaseContentObserver", "registerBrightnessWarningContentObserver is now registered");
+                replayIfChangedWhileDetached("shown_max_brightness_dialog",
+                        Settings.System.getString(this.host.getContext().getContentResolver(),
+                                "shown_max_brightness_dialog"),
+                        brightnessObserver);
             }
         }
     }
@@ -75,6 +89,8 @@
                 cr.registerContentObserver(Settings.System.getUriFor("accelerometer_rotation"), false,
                         rotationObserver);
                 DebugLog.debug("MtvUiBaseContentObserver", "registerContentObserver - mRotationObserver is registered");
+                replayIfChangedWhileDetached("accelerometer_rotation",
+                        Settings.System.getString(cr, "accelerometer_rotation"), rotationObserver);
             }
 
             if (navbarObserver == null) {
@@ -91,6 +107,8 @@
                 cr.registerContentObserver(Settings.Global.getUriFor("navigationbar_hide_bar_enabled"), false,
                         navbarObserver);
                 DebugLog.debug("MtvUiBaseContentObserver", "registerContentObserver - mNavibarObserver is registered");
+                replayIfChangedWhileDetached("navigationbar_hide_bar_enabled",
+                        Settings.Global.getString(cr, "navigationbar_hide_bar_enabled"), navbarObserver);
             }
             if (this.locationObserver == null) {
                 this.locationObserver = new ContentObserver(this.host.getHandler()) {
@@ -118,6 +136,8 @@
                 cr.registerContentObserver(Settings.Secure.getUriFor("location_providers_allowed"), false,
                         this.locationObserver);
                 DebugLog.debug("MtvUiBaseContentObserver", "registerContentObserver - mLocationObserver is registered");
+                replayIfChangedWhileDetached("location_providers_allowed",
+                        Settings.Secure.getString(cr, "location_providers_allowed"), this.locationObserver);
             }
         }
     }
@@ -128,6 +148,8 @@
         // no-op.
         ContentResolver cr = host.getContext().getContentResolver();
         if (cr != null && brightnessObserver != null) {
+            detachedValues.put("shown_max_brightness_dialog",
+                    Settings.System.getString(cr, "shown_max_brightness_dialog"));
             cr.unregisterContentObserver(brightnessObserver);
             brightnessObserver = null;
         }
@@ -142,6 +164,8 @@
             ContentResolver cr = host.getContext().getContentResolver();
             if (cr != null) {
                 if (rotationObserver != null) {
+                    detachedValues.put("accelerometer_rotation",
+                            Settings.System.getString(cr, "accelerometer_rotation"));
                     cr.unregisterContentObserver(rotationObserver);
                     rotationObserver = null;
                     DebugLog.debug("MtvUiBaseContentObserver",
@@ -149,6 +173,8 @@
                 }
 
                 if (navbarObserver != null) {
+                    detachedValues.put("navigationbar_hide_bar_enabled",
+                            Settings.Global.getString(cr, "navigationbar_hide_bar_enabled"));
                     cr.unregisterContentObserver(navbarObserver);
                     navbarObserver = null;
                     DebugLog.debug("MtvUiBaseContentObserver",
@@ -156,6 +182,8 @@
                 }
 
                 if (locationObserver != null) {
+                    detachedValues.put("location_providers_allowed",
+                            Settings.Secure.getString(cr, "location_providers_allowed"));
                     cr.unregisterContentObserver(locationObserver);
                     locationObserver = null;
                     DebugLog.debug("MtvUiBaseContentObserver",
@@ -164,4 +192,21 @@
             }
         }
     }
+
+    /**
+     * Catches an observer up with a change made while it was detached. The value recorded at the
+     * last detach is compared with the current one; when they differ, the observer's callback is
+     * posted once to the handler it was built with. The recorded value is consumed either way, and
+     * nothing happens when the observer has never been detached.
+     */
+    private void replayIfChangedWhileDetached(String name, String current, ContentObserver observer) {
+        if (!detachedValues.containsKey(name)) {
+            return;
+        }
+        String before = detachedValues.remove(name);
+        if (!Objects.equals(before, current)) {
+            DebugLog.debug("MtvUiBaseContentObserver", name + " changed while unregistered, replaying onChange()");
+            observer.dispatchChange(false);
+        }
+    }
 }
